Image messages are already split into one row per picture, but nothing collects the pictures of a page together. A full-screen viewer that lets the user swipe through the conversation's images has to walk the rows and pick them out again. It also has to work out which picture was tapped. The parsed result should offer the page's images in row order and a way to find a tapped image's position.

Today `parse` handles an "img" message by cloning the `MsgBean` once per entry in `imgs`. Each clone gets its own thumb, full url and size, and goes into `list`. That is all the result holds. A caller that wants to open a gallery must walk `list` and keep only the rows whose type is 4 or 5. It must read `Img_big` from each, and then search that for the tapped row. The type numbers are the ones chosen here from the sender comparison, so the caller would be repeating that logic. The information is already in hand at the moment each clone is built. That makes this the natural place to record it.

I want two public lists next to `list`, `status` and `agree`, in the same public-field style the callers already use. `imgList` holds the full-size urls and `thumbList` holds the matching thumbnails. Both are filled in the inner image loop, right after `list.add(cloneItem)`, so their order is the order of the image rows in `list`. I also want a small `indexOfImage(String url)` that returns the position in `imgList`, so a tapped row's big url maps straight to a gallery start index. I could instead store an index on each `MsgBean`, but that means touching the model class. A parallel list keeps the change inside this parser. I could also compute the lists lazily by filtering `list` afterwards. That would repeat the type test I am trying to spare callers.

On edge cases, an image entry whose "url" is missing gives an empty string from `optString`. Such an entry still produces a row as before, but it is left out of both lists, because a viewer cannot show it. `indexOfImage` returns -1 for it, and for null, an empty string or any url not in this page. If the same url appears twice, `indexOf` gives the first position, which is acceptable for opening a viewer. Messages that are not "img" add nothing to the lists, and "img" messages with an empty or missing `imgs` array add nothing, just as they add no rows. The lists cover only the page this call parsed. A caller that prepends earlier pages to its own combined list would probably need to combine these lists the same way. Nothing about `list`, `status`, `agree` or the row types changes, so existing callers see exactly what they see now.

As an example, take one "img" message with two entries whose urls are "a.jpg" and "b.jpg" and whose thumbs are "a_t.jpg" and "b_t.jpg". Today `list` gets two rows and nothing else records them. With the change, `list` still gets the same two rows, `imgList` becomes ["a.jpg", "b.jpg"] and `thumbList` becomes ["a_t.jpg", "b_t.jpg"]. `indexOfImage("b.jpg")` returns 1. If the second entry had no "url", `list` would still get two rows, but `imgList` would hold only "a.jpg" and `indexOfImage("")` would return -1.

A test should pin down several things. The lists must follow row order across several image messages in one page. Thumb and url must stay paired. Entries without a url must be skipped while their rows are kept. Text, card and system messages must leave the lists empty.

@@ -21,6 +21,22 @@
 	private String uid;
 	public int  status ;
 	public int  agree ;
+	// Full-size urls of every image in this page, in the same order as their rows in list.
+	public ArrayList<String> imgList = new ArrayList<String>();
+	// Thumbnails matching imgList entry for entry.
+	public ArrayList<String> thumbList = new ArrayList<String>();
+
+	/**
+	 * Position of an image in imgList, so a gallery can open at the tapped row.
+	 * Returns -1 when the url is empty or not part of this page.
+	 */
+	public int indexOfImage(String url) {
+		if (url == null || url.length() == 0) {
+			return -1;
+		}
+		return imgList.indexOf(url);
+	}
+
 	public ApigetLiveMessageList(String uid,String cooper_id ,String pMid, int page) {
 		addParam("mod", "Live");
 		addParam("act", "getMessageList");
@@ -132,6 +148,12 @@
 							cloneItem.setImg_width(itemImg.optInt("width"));
 							cloneItem.setImg_height(itemImg.optInt("height"));
 							list.add(cloneItem);
+							// Images without a url still get a row but are left out of the gallery.
+							String bigUrl = itemImg.optString("url");
+							if (bigUrl.length() > 0) {
+								imgList.add(bigUrl);
+								thumbList.add(itemImg.optString("thumb"));
+							}
 						}	
 						
 					}
